Tidy up DrawableClickableEditText without changing how it behaves. The main-thread handler is held twice, once directly and once through a weak reference that can never be cleared, and every text change still checks whether that reference is empty. The touch handling buries one question, whether a tap landed on the right drawable, inside nested conditions mixed with the listener call and the fallback to normal editing. This makes a small widget harder to read than it should be. Typing delay, tap area, listener calls and touch results must all stay exactly as they are.

The view keeps two fields for one object. mainHandler is a final strong reference to a Handler on the main looper, and handler is a WeakReference built from that same mainHandler in the constructor. The comment above the weak field admits the consequence: since the view holds the Handler strongly, get() stays non-null for as long as the view exists. The weak reference therefore protects against nothing.

The cost shows up in the text watcher. Both beforeTextChanged and afterTextChanged test handler.get() against null and then call get() again to do the work. Neither test can fail, yet a reader has to stop and consider when it might, and what a lost callback would mean. There is also an ordering rule in the constructor, with its own comment, saying that handler must be assigned before the watcher is registered. That rule exists only because of the redundant field.

I have two ways to get down to one field. Dropping mainHandler and keeping only the weak reference would be wrong: nothing in the view would then hold the Handler strongly between edits, so it could be collected and changes would silently stop being reported. Keeping mainHandler and using it directly is the safe direction. It is initialised at its declaration, so it is ready before the constructor body after the super call runs, and the ordering rule disappears along with its comment.

A weak reference to a Handler is sometimes meant to avoid leaking a view through a delayed message. It doesn't do that here. A posted textChangedRunnable belongs to the view and sits in the main looper's queue until it runs or is cancelled, whichever way the Handler is referenced. So removing the wrapper makes the lifetime of the view neither longer nor shorter, and I don't want to introduce a detach hook as part of a tidy-up, since that could drop a report that is delivered today.

It is tempting to go further and put the cancel next to the post in afterTextChanged, leaving beforeTextChanged empty. I am not doing that, because it isn't strictly equivalent. If another watcher, registered earlier, changes the text from its own afterTextChanged, the inner change cancels and posts, and then the outer afterTextChanged posts again. Today that leaves two pending reports; with the cancel beside the post there would be one. That may even be nicer, but it is a different result, so each call stays in its present callback.

For ordinary typing, take the case the comment already describes: a, b and c entered 100 ms apart. Under the present lines a posts at 0, b cancels that and posts at 100, c cancels again and posts at 200, and a single run happens at 550. With mainHandler called directly the sequence is the same and the run still lands at 550. The only difference is that no null test stands between the watcher and the Handler.

The touch side has a different kind of tangle. handleDrawableTouch finds the drawable, checks the action, computes the hit area, notifies the listener, decides the return value and also falls back to the superclass, while onTouchEvent does nothing except forward to it. The natural split is a question and a decision: one private method that only answers whether an event lies on the right drawable, and onTouchEvent deciding what to do with the answer. The name handleDrawableTouch goes away, which is harmless because it is private.

With the split, onTouchEvent reads as a whole. On ACTION_DOWN over the drawable it notifies the listener if there is one and returns false; anything else goes to super.onTouchEvent. Returning false even when no listener is set has to be preserved, since it is what keeps EditText from handling that tap. It would be easy to fold the listener's null check into the outer condition, and that would quietly send such taps to the normal editing path, so the check stays nested.

The lookup can shrink as well. The present code starts right at null, tests that the array has four entries, and then reads index 2. TextView's getCompoundDrawables always returns left, top, right and bottom, with null for an absent side, so the length test tells us nothing. Reading index 2 directly and returning false when it is null covers the real case of a field with no right drawable. The comment explaining the index stays, because the bare number still needs it.

For the bounds I considered building a Rect and calling contains, which would be shorter still. Rect.contains excludes its right and bottom edges, though, while the present comparisons are inclusive on all four sides, so it would lose a pixel on two of them. Naming the four limits and keeping the >= and <= comparisons gives a readable test with the same edges. The integer truncation of the coordinates stays too. Since only the width of the drawable's bounds is used, no Rect variable is needed and its import can go.

With numbers: take a field 300 wide and 60 high, with padding of 8 on every side and a drawable 24 wide. The present limits are 266 to 302 horizontally and -2 to 62 vertically. A down event at (290, 30) notifies the listener and returns false; one at (265, 30) falls through to EditText. The named limits come out as the same four numbers, so both events end the same way, and x equal to 266 is still a hit. The left limit ignores the right padding while the right limit uses it. That is a little odd, but changing it would move the tap area, so I keep it.

The two bare numbers, 350 and 10, deserve names while I am here. The delay sits inside a call and the tolerance is a local declared in the middle of the hit test; as private constants at the top, each can carry its unit and meaning once. The comment in beforeTextChanged then no longer needs to quote the figure. Both values are unchanged, and keeping them private avoids creating anything other classes could start to depend on.

Nothing public moves: the setters, both listener interfaces and the onTouchEvent signature are as before. Existing tests set both listeners with lambdas and send a down event 5 px inside the right padding at mid height, and that must still be heard as a tap. Beyond that, a test worth having pins the inclusive left edge, with one x on the limit and one just outside it, and checks that a hit without a listener still returns false. On the text side, several quick edits should yield one trimmed report once the delay has passed.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,17 +19,15 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
-import java.lang.ref.WeakReference;
+public class DrawableClickableEditText extends EditText {
 
-public class DrawableClickableEditText extends EditText {
+    /** Quiet time after the last edit before the text is reported, in milliseconds. */
+    private static final long TEXT_CHANGED_DELAY_MS = 350;
+    /** Slack on each side of the right drawable's hit area, in pixels. */
+    private static final int TOUCH_TOLERANCE_PX = 10;
 
     private OnDrawableClickListener drawableClickListener;
     private OnTextChangedListener textChangedListener;
-    /**
-     * The weak reference points at mainHandler, which this view holds strongly, so get() stays
-     * non-null while the view exists.
-     */
-    private WeakReference<Handler> handler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DrawableClickableEditText(Context context) {
@@ -46,11 +43,8 @@
         TextWatcher textWatcher = new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Removing the pending runnable before each change is what restarts the 350 ms
-                // wait.
-                if(handler.get() != null){
-                    handler.get().removeCallbacks(textChangedRunnable);
-                }
+                // Removing the pending runnable before each change is what restarts the wait.
+                mainHandler.removeCallbacks(textChangedRunnable);
             }
 
             @Override
@@ -60,16 +54,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(handler.get() != null){
-                    // Typing a, b, c 100 ms apart posts and cancels twice, so only the post made
-                    // after c runs, 350 ms after it.
-                    handler.get().postDelayed(textChangedRunnable,350);
-                }
+                // Typing a, b, c 100 ms apart posts and cancels twice, so only the post made
+                // after c runs, 350 ms after it.
+                mainHandler.postDelayed(textChangedRunnable, TEXT_CHANGED_DELAY_MS);
             }
         };
-        // Must be set before the watcher is added, because the watcher dereferences handler on
-        // every change.
-        handler = new WeakReference<>(mainHandler);
         addTextChangedListener(textWatcher);
     }
 
@@ -84,39 +73,36 @@
         }
     };
 
-    private boolean handleDrawableTouch(MotionEvent event) {
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable right = null;
+    private boolean isOnRightDrawable(MotionEvent event) {
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
         // drawable.
-        if(drawables.length == 4){
-            right = drawables[2];
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
         }
-        if (right != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Allows 10 px of slack on each side of the hit area.
-            int tolerance = 10;
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Rect bounds = right.getBounds();
-            //check if the touch event is in the bounds of the drawable
-            if (x >= this.getWidth() - bounds.width() - tolerance && x <= this.getWidth() - this.getPaddingRight() + tolerance
-                    && y >= this.getPaddingTop() - tolerance && y <= ((this.getHeight() - this.getPaddingBottom()) + tolerance)) {
-                if(drawableClickListener != null){
-                    drawableClickListener.onDrawableClick(this, getId());
-                }
-                // Returning false on ACTION_DOWN skips EditText handling, and the view then
-                // receives no further events of that gesture.
-                return false;
-            }
-        }
-        // Misses and all actions other than ACTION_DOWN get the standard EditText handling.
-        return super.onTouchEvent(event);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // All four limits belong to the hit area.
+        int minX = getWidth() - right.getBounds().width() - TOUCH_TOLERANCE_PX;
+        int maxX = getWidth() - getPaddingRight() + TOUCH_TOLERANCE_PX;
+        int minY = getPaddingTop() - TOUCH_TOLERANCE_PX;
+        int maxY = getHeight() - getPaddingBottom() + TOUCH_TOLERANCE_PX;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return handleDrawableTouch(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnRightDrawable(event)) {
+            if(drawableClickListener != null){
+                drawableClickListener.onDrawableClick(this, getId());
+            }
+            // Returning false on ACTION_DOWN skips EditText handling, and the view then
+            // receives no further events of that gesture.
+            return false;
+        }
+        // Misses and all actions other than ACTION_DOWN get the standard EditText handling.
+        return super.onTouchEvent(event);
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener drawableClickListener) {
